In buildItemTable, the rule that an empty or missing text stays empty and any other text ends with a newline is written out separately for the heading and the subheading. State it once, so the two cannot drift apart, and keep the resulting banner text exactly the same.

buildItemTable prepares item.heading and item.subheading with two identical run blocks. Each one checks isNullOrEmpty, returns "" through return@run in that case, and otherwise builds "$this\n". Only the property differs. The comment that explains the rule stands above the heading block alone, so a reader has to compare the two blocks to learn that the subheading follows the same rule. Someone who changes the line ending in one block can easily miss the other.

I move the rule into a small private function, withTrailingNewline, which takes a nullable String and returns a non-null one, and I call it for both properties. The comment moves with it and now speaks of text in general, because it covers both values. A local lambda inside buildItemTable would also remove the duplication, but it would leave the detail in the middle of the table code. A plain parameter also reads more easily than run with a labelled return, where "$this" depends on the receiver. The function stays private because only this banner needs it, and the signature of buildItemTable does not change for the PDF generators that call it.

The results stay the same for every input. A heading of "Oak" gives "Oak\n" under the present block and under the new function. A null or "" subheading gives "" in both. A heading of a single space is not empty, so it still becomes a space followed by a newline. I deliberately keep isNullOrEmpty and do not switch to isNullOrBlank, since that would change this last case.

The parameter type assumes that both properties are strings, which they probably are, given how they are used here; the compiler will confirm it. A test should build the banner with a null, an empty and a non-empty value for each of the two properties, and check that only the non-empty ones end with a newline.

@@ -520,22 +520,8 @@
     fun buildItemTable(isLocalRTL: Boolean, item: ElementStyle): PdfPTable {
         // Prepare elements
         val label = AppUtilities.validateItemNumber(item.count.toString())
-        // A missing or empty heading becomes an empty string; any other heading gets a trailing
-        // newline.
-        val heading = item.heading.run {
-            if (isNullOrEmpty()) {
-                return@run ""
-            } else {
-                "$this\n"
-            }
-        }
-        val subheading = item.subheading.run {
-            if (isNullOrEmpty()) {
-                return@run ""
-            } else {
-                "$this\n"
-            }
-        }
+        val heading = withTrailingNewline(item.heading)
+        val subheading = withTrailingNewline(item.subheading)
 
         val idCell = DocumentHelper.createBorderlessCell(Element.ALIGN_LEFT)
         idCell.apply {
@@ -587,6 +573,10 @@
         bannerTable.completeRow()
         return bannerTable
     }
+
+    // A missing or empty text becomes an empty string; any other text gets a trailing newline.
+    private fun withTrailingNewline(text: String?): String =
+        if (text.isNullOrEmpty()) "" else "$text\n"
 
     /**
      * Creates a PdfWriter instance for generating a PDF file with customizable page dimensions.
